When loading the questions fails because there is no network or the data comes back broken, the empty-state screen offers a tap target that does nothing. The user has to leave the session and reopen it. Tapping that screen should fetch the same questions again.

Today the activity requests its questions once, from initView, by calling mPresenter.getProblemData with TestType and KdzlKnowsId. If the request fails, the presenter calls NoNetWork or ErrorData. These pass an OnClickListener to EmptyViewUtils.showNetErrorEmpty and showErrorDataEmpty, but both onClick bodies are empty. The only way out of a dead screen is the left_back button, which onClick still allows when data is empty. A user on a flaky connection therefore has to back out and find the same test again.

The fix is to make those two listeners repeat the original request with the same TestType and KdzlKnowsId that initView read from the intent. I am putting this in a small private method next to isStartJs rather than duplicating the presenter call inside each anonymous listener. The method first calls EmptyViewUtils.showLoading(mFrameLayout), the same call ShowLoadView makes, so the user sees at once that the tap did something. The presenter probably calls ShowLoadView on its own as well, and doing it twice is harmless. I am leaving NoData alone. An empty result is an answer from the server rather than a failure, and asking again would most likely return nothing again.

A retry that succeeds goes through ShowSucces as before. That method clears data, builds a new ProblemAdapter, sets TestTime and calls isStartJs. Because onPause only stamps mRecordTime when data is non-empty, mRecordTime is still 0 after a failed first load. The timer therefore starts from zero at the moment the retried questions arrive rather than counting time spent on the error screen. If the retry fails again, the error screen is shown again with the same working listener, so repeated taps keep retrying.

For example, with TestLib 2 and no connection, the screen is the network-error view and tapping it currently leaves it unchanged. With this change the same tap shows the loading view and calls getProblemData(2, KdzlKnowsId). If that returns 20 questions, the pager shows them and the timer starts from zero. A test should check that a tap on either error view triggers exactly one further request with the original arguments.

@@ -206,7 +206,8 @@
         EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error view asks for the same questions again.
+                reloadProblemData();
             }
         });
     }
@@ -226,7 +227,8 @@
         EmptyViewUtils.showErrorDataEmpty(mFrameLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error view asks for the same questions again.
+                reloadProblemData();
             }
         });
     }
@@ -451,4 +453,13 @@
         }
         mChronometer.start();
     }
+
+    /**
+     * Requests the questions again for the same test type and knowledge-point id, showing the
+     * loading view first. Used by the retry taps on the network-error and error-data screens.
+     */
+    private void reloadProblemData(){
+        EmptyViewUtils.showLoading(mFrameLayout);
+        mPresenter.getProblemData(TestType,KdzlKnowsId);
+    }
 }
